When the server answers a scanner request with HTTP 200 but puts a failure status in the body, the listener's `onFailureMessage` receives 200. The caller learns that something failed, but the only number it gets is the code for success, and the real reason is lost. In that case the listener should receive the status from the body. All eight scanner requests should decide success and failure by one common rule instead of eight separate copies. What counts as success, what success callbacks receive, and what is reported for other HTTP codes and thrown errors must stay the same.

Every request method in `ScannerModel` hands Retrofit its own anonymous `Callback`, and all eight contain the same decision. If `response.isSuccessful` holds, the callback checks that `response.code()` is exactly 200 and that `response.body()?.status ?: 0` is below 300. If both hold, it calls the success method of the listener. Both `else` branches call `onFailureMessage(response.code())`, and `onFailure` passes the `Throwable` on.

The fault is in the inner `else` branch, because two different situations reach it. One is an HTTP code such as 201, which is successful for Retrofit but is not 200. The other is HTTP 200 with a body status of 300 or more. In the first situation `response.code()` is the right number to report. In the second it is 200 by definition, so the listener is told about a failure and given the code for success.

The class comment already describes this as the existing behaviour: HTTP 200 with a body status of 404 fails and reports 200. The server has said what went wrong, the model has read that value in order to reject the reply, and then it drops the value. A caller that wants to tell a missing employee from a conflict cannot do it with the number it receives.

The smallest repair would be to split the inner `else` in each callback. That means making the same correction eight times, in blocks that differ only in the response type and the success method, and one missed copy would make a single request type report differently from the rest. The copying is what makes the rule awkward to correct, so I want the rule to exist once and each method to state only what is specific to it.

I therefore introduce a private nested class, `ReplyCallback<T : Any>`, that implements `Callback<T>`. It takes the listener, a function `statusOf` that reads the status from a body, and a function `onSuccess` that receives the body. Each method still builds its own call and still calls `apiService.enqueue`, so the asynchronous step remains easy to find. Only the object passed to `enqueue` becomes shorter.

The `statusOf` parameter looks slightly redundant, since every method passes `{ it.status }`. The alternative is an interface with a `status` property that all the response models implement. That would require touching eight model classes, which are probably also used by other modules, only to serve this one. A lambda per call costs little and keeps the work inside the scanner model. Reflection would avoid the parameter too, but it would give up compile-time checking of the property.

Inside `onResponse` I put the cases in an order that makes the reported number obvious. Any HTTP code other than 200 reports `response.code()`. After that the HTTP code is known to be 200, so a body status of 300 or more reports that status. Everything else is a success. The separate `isSuccessful` check is no longer needed, because a code of exactly 200 always satisfies it, and every other code ended in `onFailureMessage(response.code())` whichever branch it took.

Take `getQrAccess` with HTTP 200 and a body whose `status` is 404. Under the present lines `isSuccessful` is true and the code is 200, but 404 is not below 300, so the listener gets `onFailureMessage(200)`. Under the new lines the first case does not apply, `bodyStatus` is 404, the second case matches, and the listener gets `onFailureMessage(404)`. This is the one difference that a caller notices, and it applies equally to all eight requests.

Now take HTTP 201 with a body status of 201. Today the outer check passes, the comparison with 200 fails, and the listener gets 201. With `ReplyCallback` the first case matches and reports 201 as well. If a 201 reply carried a body status of 404, the result would still be 201, because the HTTP code is checked first. I keep that precedence on purpose: the HTTP code is only uninformative when it is 200.

Missing values need care, because the present rule is lenient. A null body, or a body with a null `status`, counts as 0 and passes the check. The expression `body?.let(statusOf) ?: 0` gives the same result in both cases, and `onSuccess` is typed `(T?) -> Unit`, so a null body on HTTP 200 still reaches the success method as null. Tightening that might be worth discussing, but it would alter what counts as success, which is outside this task. The limit also stays where it is: 299 passes and 300 fails.

`saveItem` is the one request whose success method takes no argument. Its `onSuccess` lambda ignores the body and calls `onFinishedSavedItem()`, so it fits the same class without a special case. I write the type argument explicitly at every call, for example `ReplyCallback<RespAdd>`. This keeps the response type readable at the place where the request is sent, and `it.status` does not depend on how far inference reaches.

`ScannerPresenter` passes itself as the listener to all eight methods, and their signatures do not change, so those calls compile as before. What still has to be checked is how its `onFailureMessage` treats the number. If it has a branch for 200 that stands for a rejected body, that branch will no longer be reached for these replies. If it maps codes such as 401 or 404 to messages, it will probably now choose a better message. The listener cannot tell whether a 404 came from HTTP or from the body, but I think that is acceptable, because both describe the same kind of outcome.

Several comments become false and have to follow the code. The header says that `onFailureMessage` carries the HTTP code, the class comment gives 200 as the result of the 404 example, and `saveItem` explains that the listener receives 200 instead of the body's own status. The notes about transport and conversion errors now belong beside the single `onFailure`. The remarks on null bodies for the history and QR requests are still true, so they move next to the `enqueue` calls that they describe.

A test should use a recording listener and check which method is called and with which value. The important cases are HTTP 200 with body statuses 299, 300 and 404, HTTP 200 with a null status, HTTP 201, HTTP 500, and a transport error that must arrive as the same `Throwable`. Since `ReplyCallback` is private, the test has to go through the public methods, probably against a stub server. One request can cover the full set of cases, while the other seven need one success and one rejected body each, to prove that every method is connected to its own success callback.

@@ -2,10 +2,10 @@
  * Sends each scanner request to the remote API and reports the result to a
  * ScannerContract.Model.OnFinishedListener. Every method follows the same path. It gets the shared
  * Retrofit client of type AUTHENTICATOR, builds a call carrying the tenantId read from the stored
- * profile, and enqueues it, so the method returns at once. When Retrofit answers, the callback
+ * profile, and enqueues it, so the method returns at once. When Retrofit answers, ReplyCallback
  * picks exactly one listener method: a type-specific success callback, onFailureMessage with the
- * HTTP code, or onFailure with the thrown error. No state is kept between calls, so requests can
- * overlap and their callbacks can arrive in any order.
+ * HTTP code or the body status, or onFailure with the thrown error. No state is kept between
+ * calls, so requests can overlap and their callbacks can arrive in any order.
  */
 package com.braravia.resilient.digital.modules.scanner
 
@@ -31,8 +31,8 @@
  * A reply counts as success only if the HTTP code is exactly 200 and the body's status field is
  * below 300. A missing body or status is read as 0 and so passes, which means a success callback
  * can receive null. For example, HTTP 201 fails the 200 check and reports 201. HTTP 200 with a
- * body status of 404 also fails but reports 200, because the value passed on is response.code()
- * and never the body status.
+ * body status of 404 also fails and reports 404, because an HTTP code of 200 would not tell the
+ * listener what went wrong.
  */
 class ScannerModel : ScannerContract.Model {
 
@@ -47,28 +47,8 @@
 
         // enqueue runs the request asynchronously, and Retrofit then invokes exactly one of
         // onResponse or onFailure for this call.
-        apiService.enqueue(object : Callback<RespServiceFacilities> {
-            override fun onResponse(call: Call<RespServiceFacilities>, response: Response<RespServiceFacilities>) {
-
-                // isSuccessful covers HTTP codes 200 to 299. Anything else, such as 401 or 500,
-                // falls to the outer else branch, which reports that code.
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300) {
-                        onFinishedListener.onFinishedGetFacilities(response.body())
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
-                }
-            }
-
-            // Reached when no HTTP response was obtained or it could not be processed, for example
-            // after a network error or a body that fails to convert. The Throwable is passed on
-            // unchanged.
-            override fun onFailure(call: Call<RespServiceFacilities>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ReplyCallback<RespServiceFacilities>(onFinishedListener, { it.status }) {
+            onFinishedListener.onFinishedGetFacilities(it)
         })
     }
 
@@ -84,26 +64,9 @@
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api
             .getFacilitiesAccessHistory(SharedPreferencesUtils.getProfileData("tenantId"), checkInDate, idHeadquarter, fetch)
 
-        apiService.enqueue(object : Callback<RespServiceFacilitiesAccessHistory> {
-            override fun onResponse(call: Call<RespServiceFacilitiesAccessHistory>,
-                                    response: Response<RespServiceFacilitiesAccessHistory>) {
-
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300) {
-                        // The history body is handed over as received, possibly null when a 200
-                        // reply has no body.
-                        onFinishedListener.onFinishedGetFacilitiesAccessHistory(response.body())
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<RespServiceFacilitiesAccessHistory>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        // The history body is handed over as received, possibly null when a 200 reply has no body.
+        apiService.enqueue(ReplyCallback<RespServiceFacilitiesAccessHistory>(onFinishedListener, { it.status }) {
+            onFinishedListener.onFinishedGetFacilitiesAccessHistory(it)
         })
     }
 
@@ -117,25 +80,10 @@
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api
             .getQrAccess(SharedPreferencesUtils.getProfileData("tenantId"), employeeNumber)
 
-        apiService.enqueue(object : Callback<RespServiceEmployeeQrAccess> {
-            override fun onResponse(call: Call<RespServiceEmployeeQrAccess>, response: Response<RespServiceEmployeeQrAccess>) {
-
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300) {
-                        // Success for a QR lookup is reported through onFinishedGetQr, with the
-                        // same null-body possibility as the other success callbacks.
-                        onFinishedListener.onFinishedGetQr(response.body())
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<RespServiceEmployeeQrAccess>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        // Success for a QR lookup is reported through onFinishedGetQr, with the same null-body
+        // possibility as the other success callbacks.
+        apiService.enqueue(ReplyCallback<RespServiceEmployeeQrAccess>(onFinishedListener, { it.status }) {
+            onFinishedListener.onFinishedGetQr(it)
         })
     }
 
@@ -149,23 +97,8 @@
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api
             .getVisitorDetails(SharedPreferencesUtils.getProfileData("tenantId"), id)
 
-        apiService.enqueue(object : Callback<RespServiceGetVisitorDetails> {
-            override fun onResponse(call: Call<RespServiceGetVisitorDetails>, response: Response<RespServiceGetVisitorDetails>) {
-
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300) {
-                        onFinishedListener.onFinishedGetVisitorDetails(response.body())
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<RespServiceGetVisitorDetails>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ReplyCallback<RespServiceGetVisitorDetails>(onFinishedListener, { it.status }) {
+            onFinishedListener.onFinishedGetVisitorDetails(it)
         })
     }
 
@@ -178,23 +111,8 @@
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api
             .getCheckin(SharedPreferencesUtils.getProfileData("tenantId"), idEmployee)
 
-        apiService.enqueue(object : Callback<RespGetCheckin> {
-            override fun onResponse(call: Call<RespGetCheckin>, response: Response<RespGetCheckin>) {
-
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300) {
-                        onFinishedListener.onFinishedGetCheckin(response.body())
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<RespGetCheckin>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ReplyCallback<RespGetCheckin>(onFinishedListener, { it.status }) {
+            onFinishedListener.onFinishedGetCheckin(it)
         })
     }
 
@@ -207,23 +125,8 @@
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api
             .saveCheckin(SharedPreferencesUtils.getProfileData("tenantId"), body)
 
-        apiService.enqueue(object : Callback<RespServiceSavedCheckin> {
-            override fun onResponse(call: Call<RespServiceSavedCheckin>, response: Response<RespServiceSavedCheckin>) {
-
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300) {
-                        onFinishedListener.onFinishedSavedCheckin(response.body())
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<RespServiceSavedCheckin>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ReplyCallback<RespServiceSavedCheckin>(onFinishedListener, { it.status }) {
+            onFinishedListener.onFinishedSavedCheckin(it)
         })
     }
 
@@ -237,25 +140,8 @@
 
         // Unlike the other methods, success here carries no data. The RespAdd body is only read
         // for its status, and then onFinishedSavedItem is called without arguments.
-        apiService.enqueue(object : Callback<RespAdd> {
-            override fun onResponse(call: Call<RespAdd>, response: Response<RespAdd>) {
-
-                if (response.isSuccessful) {
-                    // A body whose status is 300 or higher still arrives with HTTP 200, so the
-                    // listener receives 200 rather than the body's own status.
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300) {
-                        onFinishedListener.onFinishedSavedItem()
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<RespAdd>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ReplyCallback<RespAdd>(onFinishedListener, { it.status }) {
+            onFinishedListener.onFinishedSavedItem()
         })
     }
 
@@ -268,26 +154,40 @@
 
         // The outcome mapping matches saveCheckin. The saved check-out body, possibly null, goes
         // to onFinishedSavedCheckout.
-        apiService.enqueue(object : Callback<RespServiceSavedCheckout> {
-            override fun onResponse(call: Call<RespServiceSavedCheckout>, response: Response<RespServiceSavedCheckout>) {
-
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300) {
-                        onFinishedListener.onFinishedSavedCheckout(response.body())
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
-                }
-            }
-
-            // Transport or conversion errors during check-out surface only through onFailure, so
-            // the caller cannot tell them apart from other request types except by which call it
-            // made.
-            override fun onFailure(call: Call<RespServiceSavedCheckout>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ReplyCallback<RespServiceSavedCheckout>(onFinishedListener, { it.status }) {
+            onFinishedListener.onFinishedSavedCheckout(it)
         })
     }
+
+    /**
+     * Applies the success rule of ScannerModel to one reply. statusOf reads the status from a
+     * body, so the response models need no common type. onSuccess receives the body, which is null
+     * when a 200 reply has none.
+     */
+    private class ReplyCallback<T : Any>(
+        private val onFinishedListener: ScannerContract.Model.OnFinishedListener,
+        private val statusOf: (T) -> Int?,
+        private val onSuccess: (T?) -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            val bodyStatus = body?.let(statusOf) ?: 0
+
+            when {
+                // Any other HTTP code, such as 201, 401 or 500, is reported as it is.
+                response.code() != 200 -> onFinishedListener.onFailureMessage(response.code())
+                // The HTTP code is 200 here, so only the body status describes the failure.
+                bodyStatus >= 300 -> onFinishedListener.onFailureMessage(bodyStatus)
+                else -> onSuccess(body)
+            }
+        }
+
+        // Reached when no HTTP response was obtained or it could not be processed, for example
+        // after a network error or a body that fails to convert. The Throwable is passed on
+        // unchanged, and the listener is not told which request type it belongs to.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFinishedListener.onFailure(t)
+        }
+    }
 }
